The payment history on the mortgage details screen gets an extra divider decoration each time the screen's view is rebuilt for the same fragment instance, for example after being destroyed while the fragment sits on the back stack. The spacing between rows grows a little with every rebuild. The fragment also keeps its whole view tree in memory while no view should exist.

Each time the view is created, the screen should start from a clean layout with exactly one divider decoration. Nothing of the old view should stay referenced by the fragment once that view is destroyed.

The fault comes from a mismatch of lifetimes. The views property is declared with by lazy, so the binding is inflated on first access and then stays the same object for as long as the fragment instance exists. A fragment's view has a shorter life than that: the framework may call onDestroyView and later onCreateView again on the same instance, which is what happens when the fragment goes onto the back stack and comes back. At present onCreateView returns views.root, so on the second call it hands back the very layout that was just torn down.

The visible consequence is in onViewCreated, which calls views.history.addItemDecoration with a new DividerItemDecoration. RecyclerView keeps a list of decorations and sums their offsets, so adding is not idempotent. Because history is the same RecyclerView each time, the decorations accumulate. The header comment even describes this arrangement, saying that onViewCreated fills that same binding, so it has to change together with the code.

A concrete sequence shows the difference. On the first view creation, history.itemDecorationCount is 1 after onViewCreated, both now and with the new lines. After one onDestroyView and a second onCreateView on the same instance, the present lines give 2, and a third round gives 3, so the gap under each row is two and then three divider heights. With the new lines the count is 1 after every round, because each round works on a newly inflated RecyclerView. A device rotation normally does not show the problem, since it creates a new fragment instance with its own lazy value, and that makes the fault easy to miss.

I could guard only the symptom, by checking itemDecorationCount before adding the divider or by removing existing decorations first. That would leave the old layout alive between views and would have to be repeated for anything else onViewCreated might add later. Reusing a root is also fragile in itself: if it is still attached to its old parent, for instance during an exit transition, adding it again probably fails. Tying the binding to the view removes the cause of all of this.

So I hold the binding in a nullable property that onCreateView sets and onDestroyView clears. The views name stays as a non-null accessor over it, so the code in onViewCreated keeps reading as it does and needs no null handling. The accessor throws if it is used when there is no view. I prefer that to the lazy behaviour, where an access after onDestroyView silently updates a layout that is no longer on screen.

In onCreateView I use the inflater that is passed in, but I still inflate without the container, as the present one-argument call does. Passing the container would make the root take its layout parameters from the XML. That may be desirable, but it could alter the sizing, and it has nothing to do with the dividers. The return type remains CoordinatorLayout. In onDestroyView I call super first and clear the reference afterwards, so the binding is still available while the superclass runs its own cleanup.

The mortgage property should stay lazy. It is read from the arguments and is not part of the view, so keeping it for the life of the instance is correct, and the same holds for the payments. One side effect is that widget state is no longer carried over by reusing the old objects. The framework saves and restores the state of views that have ids, so the list's scroll position probably survives, but I should check that by hand. Dagger injects this fragment by its type, and neither the class nor its constructor changes, so that wiring is unaffected.

A test should pin down the rebuild on a single instance: launch the fragment with both arguments, detach and reattach it, and assert that the history list has exactly one item decoration. It should also assert that the root view after reattaching is a different object from the first one. Recreating the activity would not be a sufficient test, because it builds a new fragment instance and passes even with the present lines.

@@ -2,8 +2,11 @@
  * Shows one mortgage's name, total, remaining amount and repayment date, with its payment history
  * as a list below. The mortgage and the payments are read lazily from the argument bundle under
  * the MORTGAGE and PAYMENTS keys, so a caller must put both in the bundle before the fragment is
- * shown; otherwise the non-null assertions throw. The binding is inflated on first access, and its
- * root is returned as the fragment's view. onViewCreated then fills that same binding.
+ * shown; otherwise the non-null assertions throw. The binding lives exactly as long as the
+ * fragment's view: onCreateView inflates it and returns its root, onViewCreated fills it, and
+ * onDestroyView drops it. If the view is created again for the same fragment instance, it starts
+ * from a fresh layout, so nothing that onViewCreated adds to the layout can pile up. The mortgage
+ * and the payments do not belong to the view and are kept for the life of the instance.
  */
 package dev.fenlavia.mortgage.details
 
@@ -31,7 +34,16 @@
         const val PAYMENTS = "payments"
     }
 
-    private val views by lazy { FragmentMortgageDetailsBinding.inflate(layoutInflater) }
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
+    private var binding: FragmentMortgageDetailsBinding? = null
+
+    /**
+     * Non-null access to [binding]; valid only from onCreateView until onDestroyView.
+     */
+    private val views: FragmentMortgageDetailsBinding
+        get() = binding!!
 
     private val mortgage by lazy {
         requireArguments().getParcelable<MortgageDetails>(MORTGAGE)!!
@@ -45,7 +57,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): CoordinatorLayout = views.root
+    ): CoordinatorLayout {
+        // Always inflate anew: the same instance may be asked for a view more than once.
+        val inflated = FragmentMortgageDetailsBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,4 +85,12 @@
             )
         )
     }
+
+    /**
+     * Drops the binding, so the destroyed view is neither kept in memory nor reused.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
